The entries view of SnapshotStateMap does not treat an entry as a key together with its value. remove and removeAll delete a key even when the map holds a different value for it, and they return false after deleting a null value. contains accepts a null-valued entry for an absent key. retainAll drops a matching entry if a later element repeats its key with another value, and can return true after a retry that removed nothing. All four should match on key and value and report truthfully. removeAll should apply as one write.

An element of this set is a MutableMap.MutableEntry, so membership should depend on the key and the value together. The present methods each use their own rule. contains compares map[element.key] with element.value, remove and removeAll look only at the key, and retainAll compares against a map built from its argument. As a result, contains can deny that an entry is present while remove deletes that same key and returns true.

Take a map {a=1} and call remove with a=2. Today map.remove("a") returns 1, the comparison with null gives true, and the entry a=1 is gone although nobody asked for it to go. With matching on both parts, the stored 1 differs from 2, so the call returns false and a=1 stays. removeAll has the same fault, because its fold also passes only entry.key to map.remove.

Null values break the return value and the lookup. For {n=null}, removing n=null does delete the key, but map.remove returns the old null, so the caller is told false. For {a=1}, contains on x=null is true, because the lookup of the absent x gives null and null equals null. Both come from reading null as if it said whether the key exists. A stored null and an absent key can only be told apart by containsKey, so the shared match has to ask for it when the value is null.

retainAll already handles an absent key separately, but it turns elements into a map with associate, which keeps only the last value for each key. With {a=1} and elements [a=1, a=2], mutableElements becomes {a=2}. The stored 1 then differs from 2, so a=1 is removed even though it is in the argument. A set of key and value pairs keeps both candidates, so a=1 is retained and the call returns false. Pair equality covers null keys and values without a special case.

The simplest repair for remove would be to call contains first and then map.remove. I don't want that, because another thread can replace the value between the two calls, and the removal would then delete a value that never matched. The check and the removal have to refer to the same version of the map. retainAll already has the right mechanism: it reads oldValue and oldSize together, builds a new map, and retries if the state has changed before the commit.

So I move that loop into a private function, removeKeys, and let all three removal methods use it. The only thing that differs between them is which keys have to go, so each passes a function that picks keys from a given PersistentMap. I pass keys out rather than handing the builder in, because the loop then knows directly whether there is anything to remove. The selection also runs before the commit section, so comparisons of user values do not happen while a lock is held.

The loop has a fault of its own that matters for truthful results. modification is declared before the do loop and is never reset. If a first pass marks an entry as unwanted, the commit fails, and another thread has meanwhile removed that entry, the second pass finds newValue equal to oldValue and breaks, yet the method returns true. In the new form a pass with no keys returns false at once, and true is returned only after the loop has ended with a successful commit.

The selection must also use oldValue and not currentMap.entries. The present loop reads the live map a second time while its builder comes from oldValue, so the two can differ within one pass. The modification check should reject a commit based on such a mix, but with oldValue as the only source there is nothing to reconcile. One side effect needs checking: iterating the live entries probably registers a snapshot read, which the new retainAll no longer does. I think that is right for a mutating call, but it is worth a look if anyone calls it inside an observed block.

removeAll changes in a way callers can notice. Today it calls map.remove once per element, so other threads can probably see intermediate states. It now removes every matching entry in one commit. Repeated elements are harmless, since removing the same key from the builder twice has no further effect. A call that matches nothing returns before the commit section and writes nothing.

contains should share the same match, so I put it in a small extension on PersistentMap and have contains apply it to map.readable.map. Using a single readable map means the value lookup and the containsKey check see the same state, which two separate calls on the live map would not guarantee. The comments that describe removal by key and the null quirk become false, so they have to change too, including the file header.

Tests should pin each case by value: remove of a=2 from {a=1} returns false and keeps the entry, remove of n=null from {n=null} returns true and empties the map, and contains of x=null on {a=1} is false. removeAll with [a=2, b=2] on {a=1, b=2} should leave {a=1} and return true. retainAll with [a=1, a=2] on {a=1} should keep the entry and return false. The retry result is harder to force, but it would be worth a concurrent test in which two callers remove the same entry and exactly one of them gets true.

@@ -1,6 +1,7 @@
 /*
- * Exposes a SnapshotStateMap's entries as a set view whose reads and key-based removals go through
- * the map, while adding is refused. retainAll rebuilds the persistent map without unwanted entries
+ * Exposes a SnapshotStateMap's entries as a set view whose reads and removals go through the map,
+ * while adding is refused. An element is a key with its value, and both must match. Each of
+ * remove, removeAll and retainAll rebuilds the persistent map without the unwanted entries
  * and commits the result optimistically: it reads the record's modification count under sentinel,
  * builds outside any lock, and writes only if that count is unchanged, retrying otherwise.
  */
@@ -18,10 +19,11 @@
     override fun add(element: MutableMap.MutableEntry<K, V>) = unsupported()
     override fun addAll(elements: Collection<MutableMap.MutableEntry<K, V>>) = unsupported()
     /**
-     * An entry counts as present when the map's value for its key equals its value, so an entry
-     * with a null value also matches a key that is absent.
+     * An entry counts as present when the map holds its key with an equal value, so an entry
+     * with a null value matches only a key that is stored with null.
      */
-    override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean = map[element.key] == element.value
+    override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean =
+        map.readable.map.containsEntry(element)
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
         elements.all { contains(it) }
@@ -32,24 +34,33 @@
     }
 
     /**
-     * Removes by key without checking the value, and returns false when the stored value was null.
+     * Removes the entry only if its key is stored with its value, and returns whether it was.
      */
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
-        return map.remove(element.key) != null
+        return removeKeys { oldMap ->
+            if (oldMap.containsEntry(element)) listOf(element.key) else emptyList()
+        }
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        // The remove call sits before || acc so that every entry is removed even after an earlier
-        // one succeeded.
-        return elements.fold(false) { acc, entry ->
-            map.remove(entry.key) != null || acc
+        return removeKeys { oldMap ->
+            elements.filter { oldMap.containsEntry(it) }.map { it.key }
         }
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        val mutableElements = elements.associate { it.key to it.value }
+        // Pairs keep every value given for a key, so elements [a=1, a=2] retain a=1 as well.
+        val retained = elements.map { it.key to it.value }.toSet()
+        return removeKeys { oldMap ->
+            oldMap.entries.filter { (it.key to it.value) !in retained }.map { it.key }
+        }
+    }
 
-        var modification = false
+    /**
+     * Removes the keys that [unwantedKeys] picks from the map's state, in a single write. The keys
+     * are picked again on every retry. Returns true only if a removal was committed.
+     */
+    private fun removeKeys(unwantedKeys: (PersistentMap<K, V>) -> List<K>): Boolean {
         val currentMap = map
         var hasMorePreparedChanges: Boolean
         do {
@@ -61,20 +72,16 @@
                 oldSize = stateRecord.modification
             }
 
+            val keys = unwantedKeys(oldValue)
+            if (keys.isEmpty()) {
+                return false
+            }
+
             val builder = oldValue.builder()
-            for (entry in currentMap.entries) {
-                // An entry is dropped if its key is missing from elements or maps to another
-                // value; with map {a=1, b=2} and elements [a=1], b is removed.
-                if (entry.key !in mutableElements || mutableElements[entry.key] != entry.value) {
-                    // remove item
-                    builder.remove(entry.key)
-                    modification = true
-                }
+            for (key in keys) {
+                builder.remove(key)
             }
             val newValue = builder.build()
-            if (newValue == oldValue) {
-                break
-            }
 
             // attempt to commit changes to state map.. retry if other threads changed the state
             // between reading of old value and committing changes
@@ -102,6 +109,12 @@
             notifyWrite(snapshot, currentMap)
         } while (!hasMorePreparedChanges)
 
-        return modification
+        return true
+    }
+
+    private fun PersistentMap<K, V>.containsEntry(entry: Map.Entry<K, V>): Boolean {
+        val value = this[entry.key]
+        // A lookup gives null for an absent key and for a stored null, so null needs containsKey.
+        return value == entry.value && (value != null || containsKey(entry.key))
     }
 }
